The recommendation screen opens the first tab that has results once the counts arrive, but it ignores what the user has done in the meantime. Someone who moves to another tab while the counts are still loading is pulled away from it. The same happens when the screen is rebuilt, for example after a rotation: the next counts move the user off the tab they were reading. The automatic move should happen only while the user has not picked a tab, and the current tab should survive a rebuild. An untouched screen should behave as today.

The automatic jump lives in onCountChanged. When a report arrives, it checks isFirstLoad and whether any of the three counts is above zero. If both hold, it computes a tab index, calls setCurrentItem on the pager and sets isFirstLoad to false. Nothing in that condition asks where the user is or how they got there, so the only thing that can stop a jump is an earlier jump.

That matters because the pages exist before the counts do. lazyLoad calls setupViewPager directly, so the pager can be swiped and the tabs tapped while the requests are still running. A slow connection leaves plenty of time to move. The listener's onTabSelected hears about that movement, but it only restyles the tabs and sends the tracking call. The knowledge that the user made a choice is available and thrown away.

The second half of the problem is lifetime. isFirstLoad is a plain instance field that starts as true. When the system recreates the fragment, the new instance starts with true again, even though the old one had already jumped. ViewPager restores its own page position, so the user comes back to the right tab for a moment, and then the first report with results moves them.

Take counts of 5, 3 and 4, with the user swiping to BAO before they arrive. Today isFirstLoad is still true, the first count is positive, the index comes out as 0, and the user is thrown back to CHONG although BAO has 4 results. With the new logic the swipe reaches onTabSelected, which records index 2 and clears isJumpPending. The report then finds no pending jump and the pager stays on BAO.

Now take counts of 0, 5 and 3 on an untouched screen. Today the index is 1 and WEN opens, and the new logic gives the same result. Suppose the user then goes to BAO and rotates. Today the fresh instance sees the same report and moves them to index 1 again. Afterwards the saved state carries index 2 and a cleared flag, so they remain on BAO.

I rename the flag to isJumpPending because its meaning widens. It no longer says whether a load has happened; it says whether the screen is still entitled to move on its own. Two things end that entitlement: the jump itself and a selection by the user. The field is private, so the rename reaches nobody else.

The obvious place to detect a choice is onTabSelected, since both a tap on another tab and a completed swipe end up there through the link between the TabLayout and the pager. The catch is that the same callback also fires for selections made while the tabs are being built. If I treated those as choices, the jump would be cancelled before any count could arrive. So I hold isSettingUpTabs true for the duration of setupViewPager in lazyLoad, and recordTabSelection ignores everything that happens in that window.

One alternative is to compare the pager's current item with 0 when the report comes in and jump only if it is still 0. That is shorter, but it misreads a user who goes to WEN and deliberately returns to CHONG, and it cannot tell a finished jump from one that is still due after a rebuild. Listening for touches on the pager would catch swipes but miss tab taps. Recording selections covers both with one rule.

The jump also passes through the listener, because setCurrentItem reports the page change and the tab layout follows. That is harmless: by then the flag is already cleared, and the recorded index is the one just chosen. I still set selectedIndex inside the jump itself. If a page were to report synchronously during setup, the listener would be ignoring selections, and the later positioning of the pager would otherwise undo the jump.

For the rebuild I save both the flag and the index in onSaveInstanceState and read them back in onCreate. onCreate suits this better than view setup, because it runs once per instance; if only the view is recreated, the fields already hold the newest values and must not be overwritten by an older Bundle. The defaults passed to getBoolean and getInt are the current field values, so a Bundle without these keys leaves a normal first start.

I keep the index myself instead of leaning only on ViewPager's own restore. The pager gets its adapter in the lazy step, so a screen that is rebuilt twice without being shown in between would save position 0 the second time. With the flag already cleared, that would leave the user on CHONG with no jump to correct it. Setting the pager to selectedIndex before setupWithViewPager means the tabs are built around the right page from the start, and for a new screen the index is 0, so the call changes nothing.

A few edge cases stay as they are on purpose. A report of 0, 0 and 0 does not use up the jump, so a later report with results can still move an untouched screen. Tapping the tab that is already selected arrives as a reselection and does not count as a choice. And if the user picks a tab that turns out to be empty, they stay there: the labels show the counts, and overruling an explicit choice is exactly what I want to stop.

Callers need no change. FormUnivChooseSelfByGroupActivity creates the fragment and passes its input through createArguments, which I leave alone. What still has to be checked is that this activity reuses the restored fragment after a rebuild; if it always puts a new one in place, the saved values have nowhere to go and that half of the improvement will not show there.

Tests should pin down the rule from both sides. An untouched screen with 0, 5 and 3 ends on index 1, and with 0, 0 and 4 on index 2. A selection of index 2 before a report of 5, 3 and 4 stays on 2. An all-zero report followed by 0, 5 and 3 still jumps. A recreated fragment that was on index 2 comes back to 2 and stays there after the next report, while one recreated before any results and before any choice still jumps. The case of building the tabs without user input deserves its own check, since a leak there would disable the jump silently.

@@ -4,7 +4,9 @@
  * keyed by id and in the Bundle, and initViews copies it into this fragment's data. lazyLoad
  * builds the pages straight away, with no permission gate in front of them. onCountChanged writes
  * each count into its tab label and, on the first report that has any results, jumps to the first
- * non-empty tab. A titleText tap toggles a filter flag and asks every page to reload with it.
+ * non-empty tab, unless the user has already picked a tab. The current tab and whether the jump is
+ * still due are kept in the saved instance state. A titleText tap toggles a filter flag and asks
+ * every page to reload with it.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -48,6 +50,16 @@
     
     private static final String TAG = "FormUnivChooseRecomeByGroupFragment2";
     
+    /**
+     * Saved instance state key for isJumpPending.
+     */
+    private static final String KEY_JUMP_PENDING = "recome_tab_jump_pending";
+    
+    /**
+     * Saved instance state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "recome_tab_selected_index";
+    
     private FragmentUnivChooseRecome2Binding binding;
     
     /**
@@ -56,10 +68,23 @@
      */
     private Data data = new Data();
     /**
-     * Stays true until a count report contains at least one result, which allows the automatic
-     * jump to happen only once.
-     */
-    private boolean isFirstLoad = true;
+     * True while the automatic jump to the first non-empty tab may still happen. It ends with the
+     * first count report that contains at least one result, or earlier when the user picks a tab.
+     * Saved and restored, so a rebuilt screen does not jump a second time.
+     */
+    private boolean isJumpPending = true;
+    
+    /**
+     * Index of the tab on screen, in CHONG, WEN, BAO order. setupViewPager opens the pager on it,
+     * which brings a rebuilt screen back to the tab the user was reading.
+     */
+    private int selectedIndex = 0;
+    
+    /**
+     * True only while lazyLoad builds the pager and its tabs. Selections fired in that time come
+     * from the setup code and do not count as a choice by the user.
+     */
+    private boolean isSettingUpTabs = false;
     
     /**
      * The three child pages in CHONG, WEN, BAO order. instantiateItem keeps each entry pointing at
@@ -79,6 +104,38 @@
         return args;
     }
     
+    /**
+     * Restores the tab state once per instance. When only the view is recreated, the fields
+     * already hold newer values than any Bundle, so this is not done in initViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isJumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, isJumpPending);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, isJumpPending);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Remembers the tab now on screen. Tab taps and page swipes both arrive here, and either one
+     * cancels an automatic jump that is still due.
+     */
+    private void recordTabSelection(int position) {
+        if (isSettingUpTabs) {
+            return;
+        }
+        selectedIndex = position;
+        isJumpPending = false;
+    }
+    
     // 初始化tab
     private void setupTabLayout(List<ProbClassify> classifyList) {
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.transparent)));
@@ -87,6 +144,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyles(tab);
+                recordTabSelection(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
             
@@ -198,6 +256,9 @@
         // Keeps all three pages resident so that setTypeAndReload and count updates reach each of
         // them.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
+        // Opens the remembered page before the tabs are built, so that they start out matching it.
+        // On a new screen this is index 0, where the pager already is.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
         // Creates default tabs from the adapter, which setupTabLayout immediately replaces with
         // the custom ones.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -226,14 +287,25 @@
         // The second argument is true only when the three counts total zero or less.
         binding.refreshLayout.noMoreDataDelay(true, chongCount + wenCount + baoCount <= 0);
         
-        // 首次加载自动跳转到有数据的tab
-        if (isFirstLoad && (chongCount > 0 || wenCount > 0 || baoCount > 0)) {
-            // Picks the first tab with results. For example, counts of 0, 5 and 3 choose index 1
-            // (WEN), and counts of 0, 0 and 4 choose index 2 (BAO).
-            int tabIndex = chongCount > 0 ? 0 : (wenCount > 0 ? 1 : 2);
-            binding.viewPager.setCurrentItem(tabIndex);
-            isFirstLoad = false;
-        }
+        // 首次加载自动跳转到有数据的tab(用户已选择tab时不再跳转)
+        jumpToFirstTabWithResults(chongCount, wenCount, baoCount);
+    }
+    
+    /**
+     * Does nothing once the jump has happened or the user has picked a tab. A report without any
+     * results leaves the jump pending for a later one.
+     */
+    private void jumpToFirstTabWithResults(int chongCount, int wenCount, int baoCount) {
+        if (!isJumpPending || (chongCount <= 0 && wenCount <= 0 && baoCount <= 0)) {
+            return;
+        }
+        // Cleared here as well as in recordTabSelection, because no selection is fired when the
+        // first tab with results is already the current one.
+        isJumpPending = false;
+        // Picks the first tab with results. For example, counts of 0, 5 and 3 choose index 1
+        // (WEN), and counts of 0, 0 and 4 choose index 2 (BAO).
+        selectedIndex = chongCount > 0 ? 0 : (wenCount > 0 ? 1 : 2);
+        binding.viewPager.setCurrentItem(selectedIndex);
     }
     
     @Override
@@ -314,7 +386,10 @@
     
     @Override
     protected void lazyLoad() {
+        // Building the tabs selects one of them, which must not pass for a choice by the user.
+        isSettingUpTabs = true;
         setupViewPager();
+        isSettingUpTabs = false;
     }
     
     /**
